Starting the prayer alarm service always reschedules the alarm and reminder of every prayer of the day. When only one prayer's setting has changed, there is no way to ask for just that one. Let a start intent optionally name a single prayer, so that the other prayers' schedules are left alone. Starts that name nothing must behave as they do now, including the wearable push.

Today `onStartCommand` takes the result of `PrayerTimeUtility.calculatePrayerTimes(this, date)` as it comes, and the service sets an alarm and a reminder for each prayer in it. The start intent has no influence on this. Each prayer type has its own pair of preference keys, so changing the setting of one prayer concerns only one entry of the day. Even so, applying it through this service means setting everything again.

The smallest place to intervene is the list itself. If I filter `prayerTimes` directly after the calculation, the code that reads the preferences and calls `AlarmUtility` can stay as it is and simply gets fewer entries. Skipping entries at the scheduling calls would spread the condition over more code. The calculation still covers the whole day, because the existing call takes a context and a date and nothing that would narrow it to one prayer. The option travels as a string extra that holds the name of a `PrayerTime.PrayerType` constant. A name is easier to read than an ordinal, and it does not shift if the constants are ever reordered. Callers need the key, so it becomes a public constant on the service.

With no extra, the requested type is null and the filter keeps every entry, so the result is the same as now. With the extra set to "ASR", the present code ignores it and schedules all prayers, while the new code keeps only the entries whose `prayerType` is `ASR`. With "asr" or a misspelled name, no constant matches, because the comparison is exact. I treat that like a missing extra, with a log line, because a full reschedule is safer than silently setting no alarm. If the name is valid but the day's result holds no such prayer, nothing is scheduled, which is the right answer to that request. The boot receiver builds its `Intent` from the context and the service class, and it probably adds no extras, so it keeps getting the full schedule.

The wearable push stays unconditional. `WearableSender.sendPrayerTimes(this)` receives only the service as its context, so it cannot be limited to one prayer, and the day's times do not depend on which alarm was set again. The comment above it says that it runs after every prayer has been scheduled, which is no longer true for a limited start, so it needs new wording. The header comment also has to mention the option.

A test should start the service without the extra and check that alarms are set for all prayers. It should then start it with one valid name and check that only that prayer's alarm and reminder are set, and finally with an unknown name and expect the full set again. I also want a check that the wearable push happens in all three cases. Whether alarms from an earlier full run survive a limited one depends on `AlarmUtility` keeping a separate pending alarm per prayer. That is probably so, but it still has to be checked.

@@ -4,7 +4,8 @@
  * platform runs onCreate before the first onStartCommand. onStartCommand computes today's prayer
  * times. For each prayer it reads that prayer's alarm type and reminder offset from preferences
  * and schedules both through AlarmUtility. It then pushes the times to a paired wearable and stops
- * itself. Nothing can bind to it.
+ * itself. A start intent that names one prayer in EXTRA_PRAYER_TYPE limits the scheduling to that
+ * prayer; the push to the wearable happens either way. Nothing can bind to it.
  */
 package com.samsung.msci.aceh.features.prayertime.presentation.service
 
@@ -56,7 +57,11 @@
         // Uses the device clock at the moment of each start command, so the schedule covers
         // whatever day the service happens to run on.
         val date = Calendar.getInstance().time
+        // The calculation always covers the whole day. A start command that names one prayer keeps
+        // only that entry, so the alarms of the other prayers are not set again.
+        val requestedType = requestedPrayerType(intent)
         val prayerTimes = PrayerTimeUtility.calculatePrayerTimes(this, date)
+            .filter { requestedType == null || it.prayerType == requestedType }
 
         // Each prayer type maps to its own pair of preference keys, and the first element of the
         // Triple is discarded. The when is used as an expression, so adding a PrayerType value
@@ -121,8 +126,8 @@
             AlarmUtility.setReminder(this, prayerTime, reminderBefore)
         }
 
-        // Runs once, after every prayer has been scheduled, so the wearable receives the same
-        // day's times.
+        // Runs once, after the requested prayers have been scheduled. The push takes only the
+        // context, so it is the same for a start that names one prayer.
         WearableSender.sendPrayerTimes(this)
 
         // With START_NOT_STICKY the system does not recreate the service if it is killed, so an
@@ -137,4 +142,26 @@
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
+
+    /**
+     * Returns the prayer named by [EXTRA_PRAYER_TYPE], or null if all prayers are to be
+     * rescheduled. An unknown name also gives null, because setting every alarm again is safer
+     * than setting none.
+     */
+    private fun requestedPrayerType(intent: Intent): PrayerTime.PrayerType? {
+        val name = intent.getStringExtra(EXTRA_PRAYER_TYPE) ?: return null
+        val type = PrayerTime.PrayerType.values().find { it.name == name }
+        if (type == null) {
+            Logger.log("Unknown prayer type $name, rescheduling all prayers", this)
+        }
+        return type
+    }
+
+    companion object {
+        /**
+         * Optional string extra of the start intent: the name of the one
+         * [PrayerTime.PrayerType] to reschedule. Without it, all prayers are rescheduled.
+         */
+        const val EXTRA_PRAYER_TYPE = "prayer_type"
+    }
 }
